Declaring a navigation route with a bad argument list goes wrong quietly or far from the cause. An item that is not a navigation argument is handed on and probably only fails later with a bare cast error inside the graph setup. A name given twice lets the later declaration silently replace the earlier one. Both cases should fail at once, naming the route.

When `l` registers a route, it first turns `arguments` into the library's form through `namedArguments`. That helper converts each `j4.e_2` by calling its `b()`. Anything else goes into the list unchanged, on the assumption that it already is a `NamedNavArgument`. Nothing checks that assumption, and nothing looks at the names. The list then goes straight to `NavGraphBuilderKt.composable`. There the library probably destructures each element into name and argument, so a stray object surfaces as a ClassCastException somewhere inside navigation-compose. That exception names neither the route nor the bad item. Duplicate names do not fail at all: the destination builder probably keys arguments by name, so a second declaration of "category" overwrites the first. Its type, nullability or default is then lost without a trace, and the route only misbehaves later when it is navigated to.

The fix belongs in `namedArguments`, because that is the one place every argument already passes through. I keep the conversion of `j4.e_2` exactly as it is. After converting, I require the result to be an `androidx.navigation.NamedNavArgument`. I also track the names seen so far in a set, and refuse any name that comes a second time. Both failures throw IllegalArgumentException with the route in the message, so the helper now needs the route as a parameter. It is private, so changing its signature touches only the single call in `l`. I write the library type fully qualified, as the file already does with `java.util.ArrayList` and `TextUnitKt`, rather than adding an import.

I considered checking this in `l` itself, before the conversion. But then a `j4.e_2` and a raw `NamedNavArgument` carrying the same name would not be compared on equal terms. Checking after conversion covers both forms at once.

For a route like "servers/{category}" given two `j4.e_2("category", …)` entries, the present lines pass both through and the second wins. The new lines throw "Route servers/{category}: argument category is declared twice" while the graph is being built. For a list holding a plain String, today the String reaches the library and probably breaks with a cast error there. Now it stops with "Route …: not a navigation argument: …". A single `j4.e_2` still comes out as its `b()` value, and the order of a valid list is kept.

Callers that leave the arguments out, such as the "referral" and "main" routes registered with mask 254 and null, still get an empty list and are unaffected. The route that passes one "category" argument built with `w` has a single, distinct name, so it passes unchanged. A test should pin three cases: one `j4.e_2` converted and passed on, two with the same name rejected with the route in the message, and a non-argument object rejected before the library is called.

@@ -49,7 +49,7 @@
      */
     public static void l(Object builder, String route, List arguments, Object content, int mask) {
         List args = (mask & 2) != 0 || arguments == null ? CollectionsKt.emptyList() : arguments;
-        args = namedArguments(args);
+        args = namedArguments(route, args);
         NavGraphBuilder graph = builder instanceof j4.b0 ? ((j4.b0) builder).a : (NavGraphBuilder) builder;
         NavGraphBuilderKt.composable(graph, route, args, CollectionsKt.emptyList(), null, null, null, null,
                 null, entryContent((Function4) content));
@@ -65,11 +65,24 @@
         };
     }
 
-    /** The arguments as the library's NamedNavArgument (they may come as j4.e_2). */
-    private static List namedArguments(List arguments) {
+    /**
+     * The arguments as the library's NamedNavArgument (they may come as j4.e_2). Anything else, or a name given
+     * twice, is refused here with the route named, rather than failing later inside the graph or letting the
+     * later declaration silently replace the earlier one.
+     */
+    private static List namedArguments(String route, List arguments) {
         List named = new java.util.ArrayList();
+        java.util.Set<String> names = new java.util.HashSet<>();
         for (Object argument : arguments) {
-            named.add(argument instanceof j4.e_2 ? ((j4.e_2) argument).b() : argument);
+            Object converted = argument instanceof j4.e_2 ? ((j4.e_2) argument).b() : argument;
+            if (!(converted instanceof androidx.navigation.NamedNavArgument)) {
+                throw new IllegalArgumentException("Route " + route + ": not a navigation argument: " + argument);
+            }
+            String name = ((androidx.navigation.NamedNavArgument) converted).getName();
+            if (!names.add(name)) {
+                throw new IllegalArgumentException("Route " + route + ": argument " + name + " is declared twice");
+            }
+            named.add(converted);
         }
         return named;
     }
